A shop entry in the discovery response carries both the current takeout fee and the fee before any reduction, but the model only hands out the two raw strings. Any screen that wants to advertise a cheaper fee must parse, compare and format them itself. The model should say whether a shop's fee is reduced, give the amount saved and the old fee as ready-to-show text (empty when there is no saving), and let a result be narrowed to shops with a reduction. A missing current fee counts as free. Existing getters must return exactly what they do today.

ShopInfo already holds what a "fee reduced" label needs. getTakeoutCost returns the current fee and getTakeoutCostOriginal returns the fee before a reduction, both as the strings that came in the payload. Nothing relates one to the other. getTakeoutCostWithRMB produces display text for the current fee, while the original fee has no display form at all, so a view can print "￥3.50" but has to work out for itself whether "5.00" beside it means anything.

That work is easy to get subtly wrong outside the model. Comparing strings fails, since "10" sorts before "9" and "5" differs from "5.00". Prefixing the original fee the way the existing helpers do would print "￥null" whenever the payload leaves it out, which is exactly what the comment on the price helper describes for a null value. Each screen would need its own parsing, its own guard and its own formatting, and they would drift apart.

ShopInfo is the natural place for the answer, because it already turns raw fields into display text and simple tests. I want one private calculation that yields the saving or nothing, with every public view derived from it. Then the yes/no answer, the amount and the old-fee text cannot disagree about the same shop.

For the arithmetic I choose BigDecimal over double. The inputs are decimal strings and the output is shown to a user, and 5.1 minus 3 in binary floating point does not come out as exactly 2.1. BigDecimal subtracts the written values exactly, after which I cut the difference to two decimals. I cut downwards rather than rounding to nearest, so the label never promises more than the shop actually takes off. With "5" against "4.995" the difference of 0.005 becomes 0.00, and that counts as no saving.

The missing-value rules need care because the two fees are not symmetrical. The zero-fee check that follows the original-fee getter states that null or "" gives true, so the model already reads an absent current fee as free. I follow that: an empty current fee with an original of "5" is a saving of 5. Treating it as unknown instead would let a shop be presented as free and as not reduced at once. An absent original fee is different, because without it there is nothing to compare against, and the answer has to be that no reduction is known.

Text that is not a number gets the cautious reading on either side. If a fee cannot be parsed, or is negative, I report no saving rather than guess zero. Guessing zero for a garbled current fee would advertise the whole original fee as saved, which is the worst mistake available here. A current fee equal to or above the original also gives no saving, since the difference is then not positive.

Take an original fee of "5.00" and a current fee of "3.50". Today the getters give "5.00" and "3.50", and the prefixed current fee is "￥3.50"; there is no further answer to be had. With the new views the fee is reported as reduced, the difference 1.50 is shown as "1.5", its prefixed form is "￥1.5", and the old fee reads "￥5.00". The old fee keeps the payload's own spelling, which matches how the current fee is shown next to it.

Now take an original fee of null and a current fee of "3". The present getters return null and "3", and the prefixed current fee is "￥3". Those results stay. The new views say the fee is not reduced and give the empty string for the saving and for the old fee. Empty text is something a view can set directly or use to hide the label, whereas a null would push another guard onto every caller.

Trailing zeros deserve a moment. Stripping them makes 2.00 read "2", but stripping alone turns ten into a value whose default text is in scientific notation, so I render it with toPlainString. An original of "10" against a current fee of "0" then reads "10". A true zero never reaches that formatting, because a zero difference has already been turned into no saving.

On Result, getShopInfo hands back the payload list itself, and ShopDiscoveryCallback reads its shops from there. I leave that alone and offer the narrowed view separately, as a new list in payload order. Filtering in place would lose shops for whoever reads the full list afterwards. Payload order also seems better than sorting by saving, since the order is probably chosen by the server and a reordering would be a separate decision.

The narrowed list is never null, even when shop_info is. That departs from the other getters on Result, which simply return their fields, but this list is built rather than parsed, so an empty one is an honest answer and callers can loop over it. I also skip null entries in the payload list, because the filter has to call a method on each shop, and one bad entry should not break the whole result.

The yen sign would now be needed by two more helpers on top of the two that spell it out. I prefer to name it once in ShopInfo and let all four use it, so a reduced fee and its original cannot end up with different signs. For the existing two this changes nothing: the prefix is the same character, and concatenating a null price still gives "￥null". I keep that behaviour deliberately, since altering texts that screens already show is not part of this need.

I add no instance fields. The fields here are named after payload keys, and a stored saving could probably be mistaken for one by the parser, besides going stale if a fee were assigned later. Computing on demand costs two short parses and a subtraction, which is negligible for a list of shops. The only stored addition is static constants, which belong to the class rather than to any parsed shop.

Tests should pin the pairs that define the rule: "5.00" with "3.50", "10" with "0", "5" with an empty current fee, equal fees, a current fee above the original, a missing original, a non-numeric value on each side, and "5" with "4.995". They should also check that the narrowed list keeps order, leaves the source list untouched and is empty for a null shop list, and that the two existing prefixed getters still give "￥20" for "20" and "￥null" for null. Since the emptiness check comes from TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -4,7 +4,8 @@
  * snake_case payload keys and carry no annotations. Most types expose only getters, so values
  * arrive through parsing or same-package code rather than setters. ShopDiscoveryTag and ShopInfo
  * extend BaseListItemModel, and ShopInfo adds a few derived views: yen-prefixed prices, a flag
- * test and a zero-fee check.
+ * test, a zero-fee check and the saving on a reduced takeout fee. Result can also narrow its shop
+ * entries to the ones that have such a saving.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -14,6 +15,9 @@
 import com.baidu.lbs.waimai.waimaihostutils.model.JSONModel;
 import com.baidu.waimai.comuilib.model.BaseListItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDiscoveryModel extends JSONModel{
@@ -45,6 +49,24 @@
 		public List<ShopInfo> getShopInfo() {
 			return shop_info;
 		}
+		
+		/**
+		 * The shops whose takeout fee is reduced, in payload order. This is a new list, so changing it
+		 * leaves shop_info alone. It is empty, never null, when no shop qualifies or shop_info is
+		 * absent.
+		 */
+		public List<ShopInfo> getReducedCostShopInfo() {
+			List<ShopInfo> reducedShops = new ArrayList<ShopInfo>();
+			if (shop_info == null) {
+				return reducedShops;
+			}
+			for (ShopInfo shopInfo : shop_info) {
+				if (shopInfo != null && shopInfo.hasReducedTakeoutCost()) {
+					reducedShops.add(shopInfo);
+				}
+			}
+			return reducedShops;
+		}
 	}
 	
 	/**
@@ -111,6 +133,15 @@
 	}
 	
 	public static class ShopInfo extends BaseListItemModel {
+		/**
+		 * The full-width yen sign that all the WithRMB getters put in front of an amount.
+		 */
+		private static final String RMB_SIGN = "￥";
+		/**
+		 * Number of decimals kept in a fee saving. Anything smaller is cut off, not rounded up.
+		 */
+		private static final int COST_SAVING_SCALE = 2;
+		
 		String shop_id;
 		String name;
 		String front_logistics_text;
@@ -176,7 +207,7 @@
 		 * price gives "￥null".
 		 */
 		public String getTakeoutPriceWithRMB(){
-			return "￥" + takeout_price;
+			return RMB_SIGN + takeout_price;
 		}
 		
 		public String getTakeoutCost(){
@@ -184,11 +215,79 @@
 		}
 		
 		public String getTakeoutCostWithRMB(){
-			return "￥" + takeout_cost;
+			return RMB_SIGN + takeout_cost;
 		}
 		
 		public String getTakeoutCostOriginal() {
 			return takeout_cost_original;
+		}
+		
+		/**
+		 * The fee before the reduction with the yen sign, for showing next to the current fee. Gives
+		 * "" unless hasReducedTakeoutCost is true, so a missing original fee never reads "￥null".
+		 */
+		public String getTakeoutCostOriginalWithRMB() {
+			return hasReducedTakeoutCost() ? RMB_SIGN + takeout_cost_original : "";
+		}
+		
+		/**
+		 * True when takeout_cost is at least 0.01 below takeout_cost_original. A missing original fee
+		 * gives false, because there is nothing to compare with.
+		 */
+		public boolean hasReducedTakeoutCost() {
+			return calculateTakeoutCostSaving() != null;
+		}
+		
+		/**
+		 * The amount saved on the fee, without trailing zeros: "5.00" reduced to "3.50" gives "1.5".
+		 * Gives "" when the fee is not reduced.
+		 */
+		public String getTakeoutCostSaving() {
+			BigDecimal saving = calculateTakeoutCostSaving();
+			if (saving == null) {
+				return "";
+			}
+			// toPlainString keeps a stripped 10 from reading "1E+1"
+			return saving.stripTrailingZeros().toPlainString();
+		}
+		
+		/**
+		 * Same as getTakeoutCostSaving with the yen sign in front, and also "" when the fee is not
+		 * reduced.
+		 */
+		public String getTakeoutCostSavingWithRMB() {
+			String saving = getTakeoutCostSaving();
+			return TextUtils.isEmpty(saving) ? "" : RMB_SIGN + saving;
+		}
+		
+		/**
+		 * The one place that compares the two fees. Returns null when there is no saving or when
+		 * either fee cannot be read as an amount. A null or "" takeout_cost counts as free, the same
+		 * way hasNoTakeoutCost reads it.
+		 */
+		private BigDecimal calculateTakeoutCostSaving() {
+			BigDecimal original = parseCost(takeout_cost_original);
+			BigDecimal current = TextUtils.isEmpty(takeout_cost) ? BigDecimal.ZERO : parseCost(takeout_cost);
+			if (original == null || current == null) {
+				return null;
+			}
+			BigDecimal saving = original.subtract(current).setScale(COST_SAVING_SCALE, RoundingMode.DOWN);
+			return saving.signum() > 0 ? saving : null;
+		}
+		
+		/**
+		 * Returns null for an empty, non-numeric or negative fee.
+		 */
+		private static BigDecimal parseCost(String cost) {
+			if (TextUtils.isEmpty(cost)) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(cost);
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		/**
